The dialogs from MsgBox cannot be closed by back or an outside tap, so their buttons are the only way out. If a caller passes a null, empty or blank label to the info or confirm overloads that take button texts, that button is missing or shows no label. With info this can leave the user stuck behind a dialog with no way to dismiss it. Nothing reports the mistake. Such labels should be rejected right away, before any dialog appears, with a clear error that names the bad argument and says why it matters.

Both full overloads build an AlertDialog with `new AlertDialog.Builder(context, 0)`, set the message and buttons, and call `setCancelable(false)` before `show()`. The comment in `info` says it plainly: the dialog cannot be closed by back or an outside touch, only by its button. The comment in `confirm` says the user must choose one of the two buttons. Neither method checks the button texts it receives, though the whole design depends on those buttons being usable.

The weak spot is how AlertDialog handles button text. A button whose text is null or empty is hidden. So `info(ctx, "已保存", "", null)` or `info(ctx, "已保存", null, listener)` today shows a non-cancelable dialog with a message and no buttons at all. The only ways out are leaving the activity or killing the app, and nothing in the log says why. With `confirm`, an empty `cancelButtonText` quietly drops the cancel button, so the "choose one of two" contract no longer holds. An empty `okButtonText` drops the confirm action, so the caller's `okButtonListener` can never run. A label that is only whitespace, such as "  ", probably still produces a button, but one with no readable text, which is nearly as bad for the user.

The short overloads always pass the `OK_BUTTON_TEXT` and `CANCEL_BUTTON_TEXT` constants, so they are never affected. The problem only comes from callers who supply their own labels, often from resources or variables that may be unset. That makes it a programming error, not something to recover from at runtime. So I want to fail fast with an `IllegalArgumentException` thrown before the builder is created. Then no broken dialog ever reaches the screen, and the stack trace points at the caller.

I considered falling back to the default labels when a text is missing. That would hide the caller's bug and show "确定" where the caller perhaps meant something else. I also considered making the dialog cancelable when a button is missing, but that changes the behaviour the comments promise. Rejecting the argument keeps every valid call exactly as it is and only changes calls that currently produce a broken dialog.

I am adding one private helper, `requireButtonText(text, paramName)`, so both methods check and word the error the same way. It treats null, empty and blank text as invalid, using `text.trim().isEmpty()` so I need no new import. The message names the parameter, shows the bad value (null, or the quoted string), and explains that the dialog is not cancelable and needs a visible button to be closed. For `info(ctx, "已保存", "", null)` the new behaviour is an `IllegalArgumentException` with the message `btnText must not be null or blank (was ""): the dialog is not cancelable and needs a visible button to be closed`, and no dialog is shown. For `confirm(ctx, "删除？", "删除", ok, null, null)` the message begins `cancelButtonText must not be null or blank (was null)`. In `confirm` I check `okButtonText` before `cancelButtonText`, so when both are bad the error names the ok text first.

The javadoc of both full overloads gets an `@throws IllegalArgumentException` entry, so the new failure is part of the documented contract. The comment in `confirm` also needs updating, because it now says that the button text is checked first. Message text and listeners stay unvalidated. A null listener is explicitly allowed, since it just closes the dialog, and a null or empty message still leaves a closable dialog.

The calls already in use elsewhere in the program, `MsgBox.info(activity, "已保存", listener)` and the four-argument `confirm` with two listeners, go through the constant labels. They pass validation and behave exactly as before, with the same buttons and the same listeners.

A test should pin down that the full `info` overload throws `IllegalArgumentException` for null, "" and "   " as `btnText`, and that no dialog is showing afterwards. For `confirm`, it should cover a bad `okButtonText` and a bad `cancelButtonText` separately, and check that each message names the right parameter. It should also check that a valid custom label such as "好的" still shows a dialog whose positive button has that text and calls its listener.

@@ -43,8 +43,12 @@
      * @param msg      消息内容
      * @param btnText  "确定"按钮名称
      * @param listener “确定”按钮监听
+     * @throws IllegalArgumentException 按钮名称为 null 或空白时（对话框不可取消，必须有可见按钮）
      */
     public static void info(Context context, String msg, String btnText, DialogInterface.OnClickListener listener) {
+        // The button is the only way to close this dialog, so its text is checked before anything
+        // is shown: a missing label would hide the button and trap the user.
+        requireButtonText(btnText, "btnText");
         // Theme 0 lets the builder use the context's default alert dialog theme. The dialog cannot
         // be closed by back or an outside touch, only by its button. A null listener just closes
         // it.
@@ -88,10 +92,13 @@
      * @param okButtonListener     “确定”按钮监听
      * @param cancelButtonText      “取消”按钮名称
      * @param cancelButtonListener “取消”按钮监听
+     * @throws IllegalArgumentException 任一按钮名称为 null 或空白时（对话框不可取消，两个按钮都必须可见）
      */
     public static void confirm(Context context, String msg, String okButtonText, DialogInterface.OnClickListener okButtonListener, String cancelButtonText, DialogInterface.OnClickListener cancelButtonListener) {
         // Not cancelable, so the user must choose one of the two buttons; either button closes the
-        // dialog after its listener runs.
+        // dialog after its listener runs. Both labels are checked first so neither button is hidden.
+        requireButtonText(okButtonText, "okButtonText");
+        requireButtonText(cancelButtonText, "cancelButtonText");
         new AlertDialog.Builder(context, 0)
                 .setMessage(msg)
                 .setPositiveButton(okButtonText, okButtonListener)
@@ -99,4 +106,23 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * 校验按钮名称
+     * <p>
+     * AlertDialog hides a button whose text is null or empty, and a blank text leaves a button
+     * with no readable label. These dialogs are not cancelable, so such a label would leave the
+     * user without a usable way to close the dialog.
+     *
+     * @param text      按钮名称
+     * @param paramName 参数名，用于异常信息
+     * @throws IllegalArgumentException 按钮名称为 null 或空白时
+     */
+    private static void requireButtonText(String text, String paramName) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be null or blank (was "
+                    + (text == null ? "null" : "\"" + text + "\"")
+                    + "): the dialog is not cancelable and needs a visible button to be closed");
+        }
+    }
 }
